Tag chips and the tag input built for the comment screens can end up with padding out of proportion to their text. Their text size follows the display density of the screen they are shown on. Their padding and the input's minimum width are converted from dp only once, when the helper class first loads. If the density changes while the app keeps running, for example through a display size change, or if the context has a different density, the chips look cramped or bloated. The builders should size padding and minimum width with the density of the context they are given.

The two tag builders, inflateTagTextView and inflateTagEditText, read their spacing from the static constants _4dp, _10dp and _60dp. Those values are converted from dp to pixels in the field initialisers, so the conversion happens exactly once, whenever the class is first touched. The comment above the constants already says as much: it uses the display density at that moment. Text size, by contrast, is passed as TypedValue.COMPLEX_UNIT_DIP with 14. That unit is resolved against the view's own context every time a view is built. So one chip mixes two densities: the text uses the current one and the padding uses whatever density was in effect at class load.

Usually the two agree, which is why this goes unnoticed. They come apart when the density changes during the process lifetime. The clearest case is the user changing display size in system settings while the app stays alive. The activity is recreated with new display metrics, but the static fields keep their old pixel values. A secondary case is a context whose resources carry a density different from the one the static conversion used. The static conversion probably goes through a global or application-level context, not the activity the caller passes.

A concrete example: the process starts at density 2.625. _10dp becomes about 26 px and _4dp about 10 or 11 px; the exact rounding depends on the conversion utility, which I have not checked. The user then switches display size so the density becomes 3.0. A new tag built by inflateTagTextView gets 14dip text, which is 42 px, but keeps the stale horizontal padding of about 26 px. That is roughly 8.7dp instead of 10dp, so the chip looks tighter than designed. The input's minimum width stays around 158 px instead of 180 px. Going the other way, from a larger density to a smaller one, the padding grows too big.

The fix is to convert at call time with the Context the builder already receives. Every caller passes one: the comment fragments hand in getActivity(). I will add a small private helper that takes a context and a dp value. It runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(), then rounds to the nearest pixel. TypedValue is already imported, so nothing new comes in. With the helper, the same example at density 3.0 gives 30 px horizontal padding, 12 px vertical padding and a 180 px minimum width. These match the 42 px text.

I considered simply making the constants non-final and refreshing them, or replacing them with getters. Either way they would still be global values that know nothing about which context is drawing. Refreshing them from one place would just move the staleness around. The constants are also public, and other code in the program may read them, so removing or renaming them is not an option. They stay exactly as they are, still converted once at class load. Only the builders in this class stop depending on them. The comment on the constants needs to say that. The file header currently claims the constants supply the builders' padding and minimum width, so it becomes false and has to be rewritten as well.

inflateTagSegView needs no change. Its sizes come from a layout resource inflated through LayoutInflater.from(context), so the inflater already resolves them against the given context's metrics. The layout-parameter helpers are not part of this problem either, because they take no context and do not touch these constants. I keep the scope to the two builders that mix per-call text sizing with class-load padding.

On rounding, Math.round on a non-negative float matches the usual add-half-and-truncate conversion. At ordinary densities the results are the same as before, except for possible one-pixel differences where the old utility rounds differently. For example, 4dp at 2.625 is 10.5 px, which Math.round takes to 11. That is within what a layout would tolerate, and it now agrees with how the framework sizes dip text. The helper is only called with small positive literals, so negative values do not arise.

Callers are unaffected in signature and return type. inflateTagTextView and inflateTagEditText still take a String and a Context, or just a Context, and return the same view types. The only observable difference is that padding and minimum width now track the density of the given context. Both builders already dereference the context when constructing the view, so a null context was never supported and nothing new can fail there.

A test should pin down that sizing follows the context. In a Robolectric test with a density qualifier such as xxhdpi (3.0), inflateTagTextView should report a left padding of 30 and a top padding of 12. inflateTagEditText should report getMinimumWidth of 180, a right padding of 30, and a left padding of 0. Repeating the same test under mdpi (1.0) should give 10, 4 and 60, even within the same JVM where the class was already loaded at another density. That second run is what shows the builders no longer lean on values fixed at class load.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the comment screens: builders for tag views and a single-line tag input,
  * FlowLayout parameters for placing tags, text truncation, a check whether an EditText can still
- * scroll vertically, and a lookup of the system navigation bar height. The dp constants below
- * supply the builders' padding and minimum width.
+ * scroll vertically, and a lookup of the system navigation bar height. The builders convert their
+ * padding and minimum width with the display density of the context they are given; the dp
+ * constants below are kept for other code that reads them.
  */
 package ctrip.android.destination.view.comment.util;
 
@@ -22,7 +23,9 @@
 
 public class ViewUtil {
     /**
-     * Converted once when the class loads, using the display density at that moment.
+     * Converted once when the class loads, using the display density at that moment. The tag
+     * builders in this class do not use them, because that density can be out of date (for
+     * example after a display size change) by the time a view is built.
      */
     public static final int _5dp = DeviceInfoUtil.getPixelFromDip(5);
     public static final int _4dp = DeviceInfoUtil.getPixelFromDip(4);
@@ -42,7 +45,10 @@
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setBackgroundResource(R.drawable.gs_comment_tag_bg);
-        textView.setPadding(_10dp, _4dp, _10dp, _4dp);
+        // Convert with the given context so the padding matches the dip text size above.
+        int horizontalPadding = dpToPx(context, 10);
+        int verticalPadding = dpToPx(context, 4);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return textView;
     }
 
@@ -77,9 +83,11 @@
      */
     public static DetectDelEventEditText inflateTagEditText(Context context) {
         DetectDelEventEditText editText = new DetectDelEventEditText(context);
-        editText.setMinimumWidth(_60dp);
+        // Convert with the given context so sizes follow its current display density.
+        editText.setMinimumWidth(dpToPx(context, 60));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        editText.setPadding(0, _4dp, _10dp, _4dp);
+        int verticalPadding = dpToPx(context, 4);
+        editText.setPadding(0, verticalPadding, dpToPx(context, 10), verticalPadding);
         // Removing the background also drops the default underline, so the field blends into the
         // tag row.
         editText.setBackground(null);
@@ -173,4 +181,17 @@
         }
         return navigationBarHeight;
     }
+
+    /**
+     * Converts dp to pixels with the display density of the given context, so the result follows
+     * the screen the view is shown on rather than the density captured when this class loaded.
+     *
+     * @param context 需传入上下文（一般可取View的Context）
+     * @param dp      dp值
+     * @return 像素值
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
